The placeholder view can only hold open a space given by its minimum width and height or by a size the parent dictates. When it stands in for something proportional, such as an image or video as wide as its parent, the free side falls back to the minimum, often 0, and the layout jumps once the real content arrives.

Let code give the placeholder an optional width-to-height ratio. When the parent fixes exactly one side, the other should follow from it, never dropping below the minimum or ignoring the parent's limit. Nonsensical ratios should be rejected. Without a ratio, nothing changes.

The view exists to take up room without painting, so its measurement is the only part of it that matters to a layout. At present onMeasure works out each side on its own: the suggested minimum width goes through measureSize with the width spec, the suggested minimum height goes through it with the height spec, and the two results go straight to setMeasuredDimension. Neither side ever learns anything about the other. The comment there spells out the consequence: with no minimum and no background, the view asks for 0 unless the spec is EXACTLY.

That is fine for a fixed gap but poor for proportional content. Take a placeholder that fills the width of its parent while its height is left open. If the width spec is EXACTLY 1080 and the height spec is AT_MOST 1920, with no minimums set, the present lines give 1080 by 0. The view reserves nothing vertically, which defeats its purpose. A caller can set a minimum height, but that means knowing the final width beforehand and recalculating whenever it changes, for instance on rotation. The width is only known for certain during measurement, so the proportion belongs in onMeasure.

I want a single float holding width divided by height, with 0 meaning no ratio. Zero is the natural off value because no usable proportion equals it, and it is also what a Java float field starts at, so a freshly built view measures as it does now. A setter and a getter suffice. An XML attribute would be handy as well, but it needs a declared styleable resource outside this class, so I keep the option to code. The new public methods carry the Deprecated annotation, as the constructors and overrides around them do; the class stays deprecated, and this does not suggest otherwise.

The ratio should act only when the parent fixes exactly one side. If both specs are EXACTLY, there is nothing left to choose, and overruling the parent would break the contract of measurement. If neither is EXACTLY, there is no authoritative side to start from: deriving height from a minimum width or width from a minimum height are equally arbitrary, and with no minimums both come to 0 anyway. Leaving that case on the suggested minimums is predictable. So the existing two measureSize calls stay as the base result, and one of the two values is replaced when the condition holds.

With a ratio of 2 the earlier example becomes 1080 by 540: the width is fixed, 1080 divided by 2 is 540, and that fits under the limit of 1920. In the other direction, a height of EXACTLY 300 with a width of AT_MOST 1080 and no minimums gives 0 by 300 today and 600 by 300 with the same ratio. When both specs are EXACTLY, at 1080 and 200, the result is 1080 by 200 with or without the ratio.

The minimums must not lose their meaning. I take the larger of the suggested minimum and the derived length, so a minimum height of 600 in the first example still yields 600 rather than 540. The result then goes through measureSize again with the spec of the free side. Its comment says it resolves a desired size against the mode and size of the spec, so it should cap the length at the limit of the parent; I would confirm the AT_MOST branch before relying on it. Reusing it is better than writing a second clamp that could drift from the first. When the cap bites, the proportion is lost, which is right because the parent has the last word.

The setter needs some care about its input. A negative number, NaN or infinity has no sensible meaning as a proportion, and silently treating them as unset would hide a division gone wrong in the caller, such as a zero image height. I throw IllegalArgumentException and include the value. Writing the check as a negated comparison catches NaN, since every ordered comparison with NaN is false. An absurdly small positive ratio still passes and can derive an enormous length under an unbounded spec; that is a caller asking for something silly, and I do not add an arbitrary lower bound for it.

Changing the ratio after the view is attached has to lead to a new measurement, so the setter calls requestLayout, but only when the value really differs, to avoid a pointless layout pass when a recycled row sets the same ratio again. No invalidate is needed because draw paints nothing. The division happens in float and is rounded to the nearest pixel, so 1600 at sixteen to nine comes out at 900 instead of being at the mercy of truncation. The comments describing how the size is found also need to mention the ratio, or they would become false.

A test should pin down measurement with a ratio of 2 for a fixed width, a fixed height, both fixed and neither fixed, along with the minimum winning over a smaller derived length and the parent limit winning over a larger one. It should also check that an untouched view keeps giving 1080 by 0 for the first example, that going back to 0 restores this, and that -1, NaN and infinity are refused while the earlier ratio is kept. Since the check comes before the assignment, a rejected value leaves the view as it was.

@@ -1,7 +1,8 @@
 /*
  * A deprecated View that takes layout space but paints nothing: every constructor ends in the
  * three-argument one, which turns a visible view INVISIBLE, draw is empty, and onMeasure sizes it
- * from the suggested minimums resolved against the parent's specs through measureSize.
+ * from the suggested minimums resolved against the parent's specs through measureSize. An optional
+ * aspect ratio lets one side follow from the other when the parent fixes exactly one of them.
  */
 package app.view.legacy;
 
@@ -16,10 +17,16 @@
 
 /**
  * A No-Op {@link View} that never draws anything.
+ * <p>
+ * To hold the place of proportional content, such as an image, give it an aspect ratio with
+ * {@link #setAspectRatio(float)}.
  */
 @Deprecated
 public class LegacyPlaceholderView extends View
 {
+    // Width divided by height; 0 means that no ratio is set
+    private float aspectRatio;
+
     @Deprecated
     public LegacyPlaceholderView(@NonNull final Context context)
     {
@@ -48,6 +55,33 @@
     }
 
     /**
+     * Sets the ratio of width to height to reserve space for, e.g. 2 for twice as wide as high.
+     * It applies when the parent fixes exactly one side; 0 removes the ratio.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    @Deprecated
+    public void setAspectRatio(final float ratio)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 0) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("Aspect ratio must be finite and not negative: " + ratio);
+
+        if (aspectRatio == ratio) return;
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * The ratio of width to height, or 0 if none is set
+     */
+    @Deprecated
+    public float getAspectRatio()
+    {
+        return aspectRatio;
+    }
+
+    /**
      * A NO-OP implementation, this view draws nothing
      */
     @Deprecated
@@ -62,9 +96,29 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
         // The suggested minimums come from minWidth/minHeight and the background, so with neither
-        // set the view asks for 0 unless the spec is EXACTLY.
-        final int width  = measureSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        final int height = measureSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // set the view asks for 0 unless the spec is EXACTLY or the aspect ratio applies.
+        int width  = measureSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = measureSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        if (aspectRatio > 0)
+        {
+            final boolean widthFixed  = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+            final boolean heightFixed = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+
+            // The free side follows the fixed one, but stays within its minimum and its spec.
+            // With both or neither fixed, the sizes above stand.
+            if (widthFixed && !heightFixed)
+            {
+                final int desired = Math.max(getSuggestedMinimumHeight(), Math.round(width / aspectRatio));
+                height = measureSize(desired, heightMeasureSpec);
+            }
+            else if (heightFixed && !widthFixed)
+            {
+                final int desired = Math.max(getSuggestedMinimumWidth(), Math.round(height * aspectRatio));
+                width = measureSize(desired, widthMeasureSpec);
+            }
+        }
+
         setMeasuredDimension(width, height);
     }
 
